On the patch Data tab, only the XData row starts from known layout settings. Left alignment is set once before it, and every later row and separator reuses whatever the one before left behind. A separator or a stretched control can therefore shift, stretch or space the row below it, and adding or reordering rows can disturb their neighbours. Every labelled row, including the CDataMapping checkbox and the colormap chooser, should start from the same left-aligned, unstretched, unpadded, single-cell state that XData gets. Row order, labels, width weights and separators should stay the same.

The constructor passes one GridBagConstraints object, c, to every placement helper on this tab. Its anchor is set to WEST once, just before the XData row, and the comment there says openly that later controls inherit the alignment unless a helper changes it. The class comment says the same about any other field the helpers set. So XData is the only row whose starting state can be read from this code; every row after it starts from whatever the previous calls left in c.

That is a fault in how the tab is built, even if the damage is hard to see on a given day. The CData row comes right after a ConstrainAddSeparator call, and so do Faces and FaceVertexCData. A separator most likely wants to span the row and fill it, which is the opposite of what a label wants. If the separator helper leaves such a value in c and the row helper does not overwrite that particular field, the label below takes it. Whether this happens now depends on the helpers in PropEditPanel, which I still have to check, but this tab should not rest on that answer.

Take anchor as a first example. Suppose a separator leaves c.anchor at CENTER and the row helper does not touch anchor. With the present lines, CData is placed with CENTER, and every row after it stays centred too, because nothing sets WEST again. With the state restored at the start of each row, CData begins with anchor WEST, exactly as XData does, and the rows below it do as well.

The second example is the weight. XData passes 2.0 to AddLabelControl, which probably ends up in weightx. If so, the YData row begins today with weightx 2.0, whereas XData began with the default 0.0. Should the label step rely on that default, the YData label column would claim extra width that the XData label does not. After the change YData begins at 0.0 again and receives its own 2.0 only through the argument, so the two rows go through identical steps.

The simplest remedy is to repeat the anchor assignment after each separator. I don't like it: it mends one field out of several, and the next person to add a row has to remember it. Creating a new GridBagConstraints for each row is cleaner on paper, but it would also throw away gridx and gridy. Nothing here sets those two, yet a helper might advance gridy as it goes, and a fresh object would then stack rows on top of each other. Restoring the fields of the existing object while leaving the position alone works in either case.

So a small private method, beginRow, puts back the cell span, weights, fill, insets and padding at the defaults of GridBagConstraints, and sets the anchor to WEST. That is precisely the state c is in when XData is added today, apart from the position. This is also my main argument for safety: AddLabelControl already has to produce a correct row from that state, because it does so for the first one. Insets get a new object each time, so an Insets instance that a helper put into c is never modified.

Seven of the rows are plain data combo boxes that differ only in property name, prompt and weight. I route them through a second private method, addDataRow, which calls beginRow before it creates the widget and adds it. That way the reset cannot be forgotten for this kind of row. The prompts stay as they are: the literal names for five of them and the fRes strings for CData and FaceVertexCData. The weights also stay at 2.0 and 1.0 where they are now.

Two rows don't fit that shape. The CDataMapping checkbox needs its boolean values and its blank label, so it calls beginRow directly before AddLabelControl. The colormap row adds its label through ConstrainAddLabel and its control through ConstrainControl and a direct add. Those calls form one row, so the reset belongs before the label only; a second reset between them could discard something the control step expects from the label step.

I leave the separators without a reset. Each one follows a finished row and may rely on what that row leaves, and the aim is to protect rows from separators, not to alter how separators are drawn. Two comments become false, the one beside the anchor assignment and the sentence in the class comment about carry-over, so both have to change. PatchPropEdit only constructs the group with its one argument, and that keeps working.

A test should build the group and ask the panel's GridBagLayout for the constraints of the added components. It should pin that the YData and ZData controls have the same anchor, fill, insets and weights as the XData control, and that CData and FaceVertexCData, which share a weight of 1.0 and each follow a separator, match each other. It should also check that the components keep their order. A look at the tab is still worthwhile, because any row that was being shifted by leftovers will now move back into line with XData.

@@ -3,8 +3,9 @@
  * constructor adds rows in this order: data combo boxes for XData, YData and ZData; then CData
  * with its CDataMapping checkbox and a colormap chooser; then Faces, Vertices and FaceVertexCData,
  * with separators between the groups. A single GridBagConstraints object is passed to every
- * placement helper, so its anchor and any fields those helpers set carry over from one added
- * control to the next.
+ * placement helper, and those helpers may change its fields. Each labelled row therefore starts
+ * with beginRow, which restores everything but the grid position, so that no row depends on the
+ * row or separator above it.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -47,29 +48,20 @@
         this.add( tmpPanel, BorderLayout.NORTH);
         tmpPanel.setLayout(new GridBagLayout());             
 
-        // This is set once, before any row is added, so every later control inherits the left
-        // alignment through the shared constraints unless a helper changes it.
-        c.anchor = GridBagConstraints.WEST;
-        
         // XData, YData, ZData, CData, CDataMapping
-        PropEditWidget xWidget = new DataComboboxWidget("XData"); 
-        PropEditPanel.AddLabelControl(xWidget, "XData", 2.0, true, tmpPanel, c);
-
-        PropEditWidget yWidget = new DataComboboxWidget("YData"); 
-        PropEditPanel.AddLabelControl(yWidget, "YData", 2.0, true, tmpPanel, c);
-
-        PropEditWidget zWidget = new DataComboboxWidget("ZData"); 
-        PropEditPanel.AddLabelControl(zWidget, "ZData", 2.0, true, tmpPanel, c);
+        addDataRow("XData", "XData", 2.0, tmpPanel, c);
+        addDataRow("YData", "YData", 2.0, tmpPanel, c);
+        addDataRow("ZData", "ZData", 2.0, tmpPanel, c);
          
         PropEditPanel.ConstrainAddSeparator(false, tmpPanel, c);
          
-        PropEditWidget cWidget = new DataComboboxWidget("CData");
-        PropEditPanel.AddLabelControl(cWidget, fRes.getString("patch.prompt.CData"), 1.0, true, tmpPanel, c);
+        addDataRow("CData", fRes.getString("patch.prompt.CData"), 1.0, tmpPanel, c);
          
          // Patches support scaling the cdata array
          
         CheckboxWidget cscaleWidget = new CheckboxWidget("CDataMapping", Choices);
         cscaleWidget.setBooleanValues( new Object[] {"scaled", "direct"} );
+        beginRow(c);
         // A single-space label fills the label column, so the checkbox sits in the control column
         // under the CData row; its visible text is the prompt set on the next line.
         PropEditPanel.AddLabelControl(cscaleWidget, " ", 1.0, true, tmpPanel, c);
@@ -81,6 +73,8 @@
         // ConstrainAddLabel. The widget is then placed with ConstrainControl and a direct add,
         // instead of the AddLabelControl pairing used for the other rows.
         colormapWidget.setHasPrompt(false);         
+        // The label and the control form one row, so the constraints are reset only before the label.
+        beginRow(c);
         PropEditPanel.ConstrainAddLabel(fWidgetRes.getString("colormap.prompt"), tmpPanel, c);
         PropEditPanel.ConstrainControl(1.0, true, c);
         tmpPanel.add(colormapWidget, c);
@@ -88,16 +82,39 @@
         PropEditPanel.ConstrainAddSeparator(true, tmpPanel, c);
          
         // Faces, Vertices, FaceVertexCData
-        PropEditWidget fWidget = new DataComboboxWidget("Faces");
-        PropEditPanel.AddLabelControl(fWidget, "Faces", 2.0, true, tmpPanel, c);
-
-        PropEditWidget vWidget = new DataComboboxWidget("Vertices");
-        PropEditPanel.AddLabelControl(vWidget, "Vertices", 2.0, true, tmpPanel, c);
+        addDataRow("Faces", "Faces", 2.0, tmpPanel, c);
+        addDataRow("Vertices", "Vertices", 2.0, tmpPanel, c);
 
         PropEditPanel.ConstrainAddSeparator(false, tmpPanel, c);
          
-        PropEditWidget fvcWidget = new DataComboboxWidget("FaceVertexCData");
-        PropEditPanel.AddLabelControl(fvcWidget, fRes.getString("patch.prompt.FaceVertexCData"), 1.0, true, tmpPanel, c);         
+        addDataRow("FaceVertexCData", fRes.getString("patch.prompt.FaceVertexCData"), 1.0, tmpPanel, c);
+    }
+
+    /**
+     * Adds one labelled data combo box as a row of its own, starting from clean constraints.
+     */
+    private static void addDataRow(String property, String prompt, double weight,
+                                   PropEditPanel panel, GridBagConstraints c) {
+        beginRow(c);
+        PropEditWidget widget = new DataComboboxWidget(property);
+        PropEditPanel.AddLabelControl(widget, prompt, weight, true, panel, c);
+    }
+
+    /**
+     * Restores the shared constraints to the state every labelled row starts from: left aligned,
+     * one cell, no stretching and no extra space. The grid position is left alone, because the
+     * placement helpers may keep track of it from row to row.
+     */
+    private static void beginRow(GridBagConstraints c) {
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 0, 0, 0);
+        c.ipadx = 0;
+        c.ipady = 0;
     }
     
 }
